Closing the chat alert does its teardown more than once. Tapping the dismiss button runs the close handling, and the dismiss that follows runs it again. That repeats every chat-state reset and, when a visit is suspended, refreshes the visit tab twice. Destroying the activity then writes the alert state a third time.

Closing the alert should do its work exactly once, whichever way it is closed. Nothing visible should change: the same dialog texts appear and the same final chat state is reached. A finished alert must also not be able to overwrite the state of a newer alert.

Today `showChatAlert` wraps the dialog construction in a `runOnUiThread` runnable. It gives the positive button its own listener that calls `onAlertClose`, and then it installs a dismiss listener that also calls `onAlertClose`. An AlertDialog dismisses itself after any button click, so one tap always runs `onAlertClose` twice. The existing comment admits this. It says `isAlertClose` keeps `finish()` to the first call "and the state setters simply repeat". The second pass writes DESTROY, NOT_IN_CHAT, false and false again. When the visit lifecycle is VISIT_SUSPENDED, it also calls `VisitService.updateTabState()` a second time, which is probably the costliest step in the close path. After all that, `onDestroy` writes DESTROY once more, because its only guard is `isDuplicate`.

Take a concrete case. The lifecycle is CHAT_ENDED, the visit is VISIT_SUSPENDED, and the user taps the button. Today the sequence is: the click runs `onAlertClose` (one `finish()`, four state writes, one tab refresh), the dismiss runs it again (four more writes, a second tab refresh), and `onDestroy` adds a ninth write. What I want is one `finish()`, four writes, one tab refresh, and nothing in `onDestroy`.

The cleanest fix is to have only one callback and to make that callback idempotent. Every way of closing the dialog ends in a dismiss: the button, the back key, and a cancel. So the dismiss listener alone is enough. The button can be given a null listener and will still close the dialog. I also want `onAlertClose` to return at once when `isAlertClose` is already true, rather than only skipping `finish()`. The flag gets set before `finish()`, so any later dismiss, such as one that arrives while the activity is tearing down, finds it set and does nothing. Setting it at the top also means the old assignment at the bottom of the method goes away.

I considered keeping the button listener and relying only on the early return. That would still work, but it keeps two registrations for one event, and it leaves the reader to work out that the second call is harmless. One path with a guard is easier to follow and cheaper.

The `runOnUiThread` wrapper does nothing useful. `showChatAlert` is private and only called from `onCreate`, which runs on the main thread. In that case `runOnUiThread` just executes the runnable inline. So the anonymous Runnable is allocated for nothing, and the dialog code sits one nesting level deeper than it needs to. I will build the dialog with `new AlertDialog.Builder(this)`, call `create()`, attach the dismiss listener, and then call `show()`. Attaching the listener before showing is also slightly more robust than attaching it afterwards. The existing `isAlertClose = false` reset at the top of `showChatAlert` stays, with its comment adjusted so it no longer talks about several close paths.

In `onDestroy`, I will skip the DESTROY write when `isAlertClose` is true, because `onAlertClose` has already written it. This is not only a saved write. Today a closed alert calls `finish()`, but its `onDestroy` runs later. If a new alert activity is created in that window, its `onCreate` sets FOREGROUND, and the old activity's late `onDestroy` then overwrites that with DESTROY. That silently removes the duplicate guard for the alert that is on screen. Skipping the redundant write removes that race. The existing comment about why DESTROY is set needs extending to cover the new condition.

An activity destroyed without any close, for example by the system, still has `isAlertClose` false. It keeps writing DESTROY exactly as it does now. A duplicate still writes nothing. Only a properly closed alert changes behaviour here, and it had already written the same value.

While I am in `onCreate`, I will read `StateHandler.getChatLifecycle()` once into a local of type `StateHandler.ChatLifeCycle`. That enum type is the one behind the statically imported NOT_IN_CHAT. The local feeds both the switch and the status text in the default branch's log, which currently calls the getter a second time. The enum constants in the case labels stay unqualified, which is valid in a switch over an enum. The logged text is identical, since it is the same value.

Now the other edge case, the default branch. Suppose the lifecycle is something other than the three alert states, such as NOT_IN_CHAT. `onAlertClose` is then called directly from `onCreate` while `isAlertClose` is still false. The early return does not trigger, so it finishes and resets state exactly as before. Its later `onDestroy` now writes nothing, where before it wrote DESTROY again on top of the DESTROY it had just set. The final stored state is the same.

No caller outside this file depends on the private methods. Code that checks for `ChatAlertActivity` by type, and the test that launches it, see the same class with the same lifecycle methods.

A test should launch the alert in CHAT_ENDED, with the visit lifecycle set to VISIT_SUSPENDED, and dismiss it via the positive button. It should then assert four things: the activity is finishing, the chat lifecycle is NOT_IN_CHAT, the alert state is DESTROY, and `updateTabState` ran once. A second test should close one alert, launch a new one, and then destroy the first. The new alert must still read FOREGROUND. A third test should cover the default branch, checking that the activity still finishes immediately and leaves NOT_IN_CHAT.

@@ -39,8 +39,9 @@
 
         // Cleared again in onAlertClose, which every close path reaches.
         StateHandler.setOverlayActivityUp(true);
-        // Check chat status
-        switch(StateHandler.getChatLifecycle()) {
+        // Check chat status - read once, the same value feeds the switch and the log below
+        final StateHandler.ChatLifeCycle chatLifecycle = StateHandler.getChatLifecycle();
+        switch(chatLifecycle) {
             case CHAT_ENDED:
                 LPMobileLog.d("<START CHAT ALERT ACTIVITY> Handle agent end chat when chat on the background");
                 showChatAlert(
@@ -66,53 +67,47 @@
             // chat state is reset.
             default:
                 LPMobileLog.d("<START CHAT ALERT ACTIVITY> Failed to handle chat status in the chat main activity"
-                        + " - status: " + StateHandler.getChatLifecycle());
+                        + " - status: " + chatLifecycle);
                 onAlertClose();
                 break;
         }
     }
 
     private void showChatAlert(final String title, final String text, final String buttonText) {
-        // Reset so whichever close path runs first is the one that finishes the activity.
+        // Reset so the first close finishes the activity and resets chat state.
         isAlertClose = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Called only from onCreate, which already runs on the UI thread, so the dialog is
+        // built and shown directly.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setTitle(title)
+                // The button dismisses the dialog on its own, so it needs no listener: every
+                // close path ends in the dismiss listener below and reaches onAlertClose once.
+                .setPositiveButton(buttonText, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ChatAlertActivity.this)
-                        .setMessage(text)
-                        .setTitle(title)
-                        .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onAlertClose();
-                            }
-                        });
-                final AlertDialog show = dialog.show();
-                // Tapping the button also dismisses the dialog, so onAlertClose can run twice;
-                // isAlertClose limits finish to the first call, and the state setters simply
-                // repeat.
-                show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                onAlertClose();
+            }
 
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        onAlertClose();
-                    }
-
-                });
-            }
         });
+        dialog.show();
     }
 
     private void onAlertClose() {
-        // Close view (if not already closed from the alert dismiss)
-        if (!isAlertClose) {
-            finish();
+        // Only the first close does the work; a later call (such as a late dismiss) returns at
+        // once instead of resetting chat state and refreshing the visit tab again.
+        if (isAlertClose) {
+            return;
         }
+        isAlertClose = true;
+        finish();
         // Returns chat state to idle so the next chat event can raise a new alert.
         StateHandler.setChatAlertActivity(DESTROY);
         StateHandler.setChatLifecycle(NOT_IN_CHAT);
         StateHandler.setOverlayActivityUp(false);
         StateHandler.setChatAlertPending(false);
-        isAlertClose = true;
 
         // A suspended visit still needs its tab state refreshed once the chat ends.
         if (StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_SUSPENDED) {
@@ -143,8 +138,10 @@
     @Override
     protected void onDestroy() {
         // Set on every destroy but a duplicate's, so a later alert is not refused by the
-        // FOREGROUND check in onCreate while the first alert stays guarded.
-        if (!isDuplicate)
+        // FOREGROUND check in onCreate while the first alert stays guarded. A closed alert
+        // already wrote DESTROY in onAlertClose, so it writes nothing here; that also keeps it
+        // from clearing the FOREGROUND mark of a newer alert started in the meantime.
+        if (!isDuplicate && !isAlertClose)
             StateHandler.setChatAlertActivity(DESTROY);
         super.onDestroy();
     }
